Tapping a search, order or goods-detail push that arrives without a url does nothing when its payload is empty or cannot be parsed: no page opens, so the tap looks broken. An order or goods-detail push whose payload has no id is no better, because it opens a detail page with nothing to show. In all these cases the user should land on the main page, first tab, as already happens for an unrecognized push key. Pushes with a good payload must open the same pages with the same parameters, and village pushes must still open nothing.

The key-based routing has three reachable branches that depend on JSON in v: search, order and goodsdetail. Each checks that v is not empty, parses it with JsonUtils2.getGson2(), and builds a core route from the result. None of them has an answer for the case where that does not work out. An empty v skips the whole body, and a parse failure is printed and dropped. Either way the chain ends and no route has been opened.

From the user's side that is a dead tap. This matters because handlePushIntent is called from the launch controller, from the push and web start activity and from the main activity. At least the first two probably run when the user has just come from the notification shade and expects to be taken somewhere.

The code already has a policy for pushes it does not understand: both the default key and any unknown key open mainPage with tabId 0. It is inconsistent that a completely unknown key lands somewhere sensible while a known key with a damaged payload lands nowhere. So I reuse that destination instead of inventing a new one. I considered a closer page per kind, such as an order list for a broken order push, but without the payload nothing tells me which list is right for this user, and a wrong list is more confusing than the main page.

Next I have to define what counts as unusable. Empty text and text that fails to parse are obvious. The JSON literal null is a third case: fromJson returns a null object for it. Today the order branch then calls getId on null inside its try, and the resulting exception is printed; the search branch has an explicit null check and simply skips. All three cases should give the same answer, so one small parsing method that returns null for each of them is the natural shape, and the branches only need to ask whether they got an object.

The fourth case is an object without an id. At present an order payload of {} parses without trouble, and the route goes to orderDetail with a null orderId; goodsdetail does the same with infoId. A detail page with no identifier has nothing to load, so I treat a missing or empty id as unusable for those two kinds. This is a visible change in destination, which is why the request names it separately.

Search is different. A parsed search payload with neither keyword nor category currently opens searchResult with only from=13, and the existing comment says so deliberately. A search page without a query is still a page the user can work with, so I keep that result. Only a payload that yields no object at all sends a search push to the main page.

For structure, I could put the fallback into each branch as it stands, but the order and goodsdetail branches would each need it twice, once for the empty v and once in the catch, plus a third time for the missing id. That scatters one rule over many spots. Moving each kind into its own method that returns whether the payload was usable leaves the chain with one short question per branch, and a false answer always means that nothing has been opened yet. That guarantee matters, because otherwise a fallback could stack the main page on top of a page that had already started.

Exceptions need some care. In the order and goodsdetail branches the try covers the jump as well as the parse, so a failure inside jump3 is printed and does not escape. If I narrowed the try to the parse alone, such a failure would propagate out of handlePushIntent and skip the launch trace at the end. I therefore keep a try around the jump in those two methods. A jump that fails there is not sent on to the main page, since it may have got partway, and the request is about payloads. In the search branch the jump sits outside the try today, and I leave it exposed in the same way.

The goodsdetail branch also reuses the url variable to carry the metric value, with a comment explaining why that is safe. In a method of its own the value can have its own name and the explanation is no longer needed. The route still carries infoId, FROM=20 and metric, with an empty string when the payload has no metric.

The new methods all need a core route with an action of jump and jumpSource 2, and so does the main page, so one helper builds that. With the main page in a method of its own, the default branch and the final else, which have identical bodies, can become a single else. The default key then reaches it like any other key that matches nothing, with the same result. I leave the fixed-page branches alone, because they parse no payload and have no such failure to handle.

Take an order push with v equal to {oops. Under the present lines fromJson throws, the trace is printed and no page opens. Under the new lines the parse method prints the same exception and returns null, openOrderDetail answers false, and mainPage opens with tabId 0. With v empty, the present outer check skips everything silently; the new path gives the same main page, with nothing printed.

Now take an order push whose payload yields the id 123. Today it opens orderDetail with orderId 123 and jumpSource 2, and it still does, because the id check passes and the same values go into the route. A search payload with a keyword and no category still carries the keyword, searchType 0 and from=13. A category alone still gives searchType 1.

Village pushes sit right beside these branches and open nothing on purpose. Now that a fallback exists, a later reader might take that empty branch for one that was missed, so its comment should say that the main page is not wanted there either. The file header and the method documentation should also mention the fallback, since it is now part of what handlePushIntent promises. From the main activity, the fallback probably amounts to switching to the first tab, exactly as an unknown key does.

Tests should pin the destination for each kind against four payloads: empty, malformed, the literal null, and an object with no fields. For order and goodsdetail all four should give mainPage with tabId 0. For search the first three should, while the empty object still gives searchResult with from=13. One good payload per kind should confirm that page type, extras and jumpSource hold, and one test should check that exactly one jump happens per tap. A village push should produce none. The launch trace should still be sent after a fallback, since control returns normally to the end of the method.

@@ -2,7 +2,8 @@
  * Turns a tapped push notification into in-app navigation. A null intent instead resets
  * TagRegistry.pendingCount and posts a zero IntValueVo. Otherwise the PushVoV2 parcelled under
  * PUSH_VO_KEY drives the route: a push with a blank url is routed by its k key and v payload to
- * fixed core pages, while a push with a url is parsed straight into a RouteBus. Every route opened
+ * fixed core pages, while a push with a url is parsed straight into a RouteBus. A search, order or
+ * goods-detail push whose v payload cannot be used opens the main page instead. Every route opened
  * here carries jumpSource 2. Once routing is done, the whole push is serialized into a
  * daily-first-launch trace.
  */
@@ -38,7 +39,9 @@
  */
 public class PushClickHandler {
    /**
-     * Handles push intent (typically for click events).
+     * Handles push intent (typically for click events). A search, order or goods-detail push
+     * without a url lands on the main page when its payload is empty, cannot be parsed or, for the
+     * two detail pages, names no id.
      *
      * @param context the app context
      * @param handleIntent the incoming intent
@@ -121,41 +124,12 @@
                     }
                 }
             } else if (k2.equals("village")) {
-                // village pushes open nothing
+                // village pushes open nothing, not even the main page
             } else if (k2.equals("search")) {
-                // Search pushes carry a PushToSearchVo as JSON in v. A null or unparsable payload
-                // opens nothing, but the launch trace still runs.
-                if (!TextUtils.isEmpty(pushVo.getV())) {
-                    PushToSearchVo info2 = null;
-                    try {
-                        info2 = JsonUtils2.getGson2().fromJson(pushVo.getV(), PushToSearchVo.class);
-                    } catch (Exception e22) {
-                        e22.printStackTrace();
-                    }
-                    if (info2 != null) {
-                        jump = RouteHelper.newJumpRouteBus();
-                        jump.setTradeLine("core").setPageType("searchResult").setAction("jump");
-                        jump.jumpSource = 2;
-                        // Keyword with category uses searchType 0, keyword alone also 0, and
-                        // category alone 1. For example, w set with cid missing puts only keyword
-                        // and searchType 0. With neither field set, the page gets no search
-                        // extras.
-                        if (!TextUtils.isEmpty(info2.getCid()) && !TextUtils.isEmpty(info2.getW())) {
-                            jump.putString("keyword", info2.getW());
-                            jump.putString("cateId", info2.getCid());
-                            jump.putInt("searchType", 0);
-                        } else if (!TextUtils.isEmpty(info2.getW())) {
-                            jump.putString("keyword", info2.getW());
-                            jump.putInt("searchType", 0);
-                        } else if (!TextUtils.isEmpty(info2.getCid())) {
-                            jump.putString("cateId", info2.getCid());
-                            jump.putInt("searchType", 1);
-                        }
-                        // from=13 is added for every parsed search push, whatever fields it
-                        // carried.
-                        jump.putString("from", "13");
-                        jump.jump3(context);
-                    }
+                // Search, order and goods-detail pushes need their v payload. When it cannot be
+                // used, the tap still lands on the main page.
+                if (!openSearchResult(context, pushVo.getV())) {
+                    openMainPage(context);
                 }
             } else if (k2.equals("coupon")) {
                 jump = RouteHelper.newJumpRouteBus();
@@ -174,18 +148,8 @@
                 // v is passed unparsed as the infoId for the publish page.
                 jump.putString("infoId", pushVo.getV()).jump3(context);
             } else if (k2.equals("order")) {
-                if (!TextUtils.isEmpty(pushVo.getV())) {
-                    try {
-                        // Order pushes parse v as a PushOrderVo and open its detail page by id. A
-                        // parse failure is printed, and no page opens.
-                        PushOrderVo orderInfo = JsonUtils2.getGson2().fromJson(pushVo.getV(), PushOrderVo.class);
-                        jump = RouteHelper.newJumpRouteBus();
-                        jump.setTradeLine("core").setPageType("orderDetail").setAction("jump");
-                        jump.jumpSource = 2;
-                        jump.putString("orderId", orderInfo.getId()).jump3(context);
-                    } catch (Exception e222) {
-                        e222.printStackTrace();
-                    }
+                if (!openOrderDetail(context, pushVo.getV())) {
+                    openMainPage(context);
                 }
             } else if (k2.equals("mypublished")) {
                 jump = RouteHelper.newJumpRouteBus();
@@ -193,39 +157,12 @@
                 jump.jumpSource = 2;
                 jump.jump3(context);
             } else if (k2.equals("goodsdetail")) {
-                if (!TextUtils.isEmpty(pushVo.getV())) {
-                    try {
-                        // Goods-detail pushes parse v as a PushInfoVo whose id becomes infoId.
-                        PushInfoVo info3 = JsonUtils2.getGson2().fromJson(pushVo.getV(), PushInfoVo.class);
-                        jump = RouteHelper.newJumpRouteBus();
-                        jump.setTradeLine("core").setPageType("infoDetail").setAction("jump");
-                        jump.jumpSource = 2;
-                        // url is not read again on this path, so it is reused to hold the metric
-                        // value. An absent metric is sent as an empty string under the metric key,
-                        // alongside FROM=20.
-                        String paramName = "metric";
-                        if (!TextSpanUtils.isNullOrEmptyString(info3.metric)) {
-                            url = info3.metric;
-                        } else {
-                            url = "";
-                        }
-                        jump.putString("infoId", info3.getId()).putString("FROM", "20").putString(paramName, url).jump3(context);
-                    } catch (Exception e2222) {
-                        e2222.printStackTrace();
-                    }
-                }
-            } else if (k2.equals("default")) {
-                // The explicit default key and any unrecognized key both open the main page on tab
-                // 0.
-                jump = RouteHelper.newJumpRouteBus();
-                jump.setTradeLine("core").setPageType("mainPage").setAction("jump");
-                jump.jumpSource = 2;
-                jump.putInt("tabId", 0).jump3(context);
+                if (!openGoodsDetail(context, pushVo.getV())) {
+                    openMainPage(context);
+                }
             } else {
-                jump = RouteHelper.newJumpRouteBus();
-                jump.setTradeLine("core").setPageType("mainPage").setAction("jump");
-                jump.jumpSource = 2;
-                jump.putInt("tabId", 0).jump3(context);
+                // The explicit default key and any unrecognized key both open the main page.
+                openMainPage(context);
             }
         } else {
             // URL pushes are traced with the url itself in place of k and v.
@@ -250,4 +187,100 @@
         params.put("param", UtilExport.GSON.toJson(pushVo));
         LaunchTracker.traceDailyFirLaunch(1, params);
     }
+
+    /**
+     * Opens the search result page from a PushToSearchVo payload.
+     *
+     * @return false if the payload cannot be used, in which case nothing has been opened
+     */
+    private static boolean openSearchResult(Context context, String payload) {
+        PushToSearchVo info = parsePayload(payload, PushToSearchVo.class);
+        if (info == null) {
+            return false;
+        }
+        RouteBus jump = newCoreJump("searchResult");
+        // Keyword with category uses searchType 0, keyword alone also 0, and category alone 1.
+        // With neither field set, the page still opens but gets no search extras.
+        if (!TextUtils.isEmpty(info.getCid()) && !TextUtils.isEmpty(info.getW())) {
+            jump.putString("keyword", info.getW());
+            jump.putString("cateId", info.getCid());
+            jump.putInt("searchType", 0);
+        } else if (!TextUtils.isEmpty(info.getW())) {
+            jump.putString("keyword", info.getW());
+            jump.putInt("searchType", 0);
+        } else if (!TextUtils.isEmpty(info.getCid())) {
+            jump.putString("cateId", info.getCid());
+            jump.putInt("searchType", 1);
+        }
+        // from=13 is added for every parsed search push, whatever fields it carried.
+        jump.putString("from", "13");
+        jump.jump3(context);
+        return true;
+    }
+
+    /**
+     * Opens the order detail page from a PushOrderVo payload.
+     *
+     * @return false if the payload cannot be used or has no id; nothing has been opened then
+     */
+    private static boolean openOrderDetail(Context context, String payload) {
+        PushOrderVo orderInfo = parsePayload(payload, PushOrderVo.class);
+        if (orderInfo == null || TextUtils.isEmpty(orderInfo.getId())) {
+            return false;
+        }
+        // A failing jump is only printed. It does not count as an unusable payload.
+        try {
+            newCoreJump("orderDetail").putString("orderId", orderInfo.getId()).jump3(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the goods detail page from a PushInfoVo payload, whose id becomes infoId.
+     *
+     * @return false if the payload cannot be used or has no id; nothing has been opened then
+     */
+    private static boolean openGoodsDetail(Context context, String payload) {
+        PushInfoVo info = parsePayload(payload, PushInfoVo.class);
+        if (info == null || TextUtils.isEmpty(info.getId())) {
+            return false;
+        }
+        // As for orders, a failing jump is only printed.
+        try {
+            // An absent metric is sent as an empty string, alongside FROM=20.
+            String metric = TextSpanUtils.isNullOrEmptyString(info.metric) ? "" : info.metric;
+            newCoreJump("infoDetail").putString("infoId", info.getId()).putString("FROM", "20").putString("metric", metric).jump3(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    // Opens the main page on tab 0.
+    private static void openMainPage(Context context) {
+        newCoreJump("mainPage").putInt("tabId", 0).jump3(context);
+    }
+
+    // Builds a jump to a page of the core trade line, marked with the push jumpSource.
+    private static RouteBus newCoreJump(String pageType) {
+        RouteBus jump = RouteHelper.newJumpRouteBus();
+        jump.setTradeLine("core").setPageType(pageType).setAction("jump");
+        jump.jumpSource = 2;
+        return jump;
+    }
+
+    // Returns null for an empty payload, for JSON null and for text that fails to parse.
+    private static <T> T parsePayload(String payload, Class<T> type) {
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+        try {
+            return JsonUtils2.getGson2().fromJson(payload, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
